When location access is already granted, the check-in or check-out fetch runs at once. But any action left in the shared pending holder by an earlier permission request stays there. That keeps an old view model and context alive, and a later permission result could still run a fetch nobody asked for now. Direct runs should leave no deferred action behind.

Both branches of `invoke` follow the same pattern. If neither fine nor coarse location is granted, they store the freshly built `LocationFetchAction` in `$pendingAction` and call `$launcher.i0`. Otherwise they call `action.invoke()` directly. The direct path never touches `$pendingAction`. One holder is shared by both kinds, since the same `pending` is passed for check-in (kind 0) and check-out (kind 1). So whatever an earlier request stored there outlives that request.

The result handler probably runs and clears the stored action on a grant. After a denial it probably leaves it in place. Say the user then grants location from system settings and taps a button. The fetch runs immediately, and the holder still carries the old action together with the `Context` it captured. That can be an activity that no longer exists. If any later launcher result arrives, the stale action could fire a second fetch, possibly of the other kind. A direct run means no request is in flight, so the holder should be empty.

I clear the holder with `setValue(null)` in both `else` branches, just before `action.invoke()`. Clearing first means nothing the fetch itself might trigger gets wiped afterwards. I keep the permission condition exactly as it is, including its documented rule that coarse alone is enough. A guard against overwriting an in-flight action would need to read the holder, which nothing here does today. Clearing on the direct path is the smallest change that keeps the holder in step with reality. The result handler probably already treats an empty holder as "nothing to run", but that still has to be checked.

Example: fine check gives -1 and coarse gives 0, with an earlier kind 0 action stored. Today the kind 1 fetch runs and the holder still contains the kind 0 action. With the change, the holder becomes null and then the kind 1 fetch runs. If both checks give non-zero, behaviour is unchanged: the new action is stored and the request is launched. A test should pre-fill the holder, grant one permission, and assert the holder is null and the fetch ran once without a launch. It should do this for kinds 0 and 1.

@@ -47,6 +47,10 @@
                     // Reached when either check returned 0. For example, fine location denied but
                     // coarse granted gives 0 on the second check, so the fetch runs now without
                     // any request.
+                    // No request is in flight on this path, so drop any action left over from an
+                    // earlier request; otherwise $pendingAction keeps holding it, with its view
+                    // model and context, and a later launcher result could still run it.
+                    this.$pendingAction.setValue(null);
                     action.invoke();
                 }
                 return Unit.INSTANCE;
@@ -62,6 +66,8 @@
                             "android.permission.ACCESS_COARSE_LOCATION"};
                     this.$launcher.i0(permissions);
                 } else {
+                    // As in the kind 0 branch, clear any stale deferred action before running now.
+                    this.$pendingAction.setValue(null);
                     action.invoke();
                 }
                 return Unit.INSTANCE;
